The device upgrade broadcast receiver can leave the firmware auto-download service running when it should no longer run. If the user logs out or the last device disappears, every broadcast is ignored, even an explicit stop request, so a running service is never told to stop. If the auto-download setting is switched off, retries and list changes are dropped as well, and a running service keeps polling. The service should be stopped whenever login, devices or the setting are gone. The command decision should also be checkable without Android.

Today onReceive opens with two early exits. If LocalInfo reports no login, it returns. Otherwise it reads the device list from DeviceManager and returns if the list is empty. Only after that does it branch on the action. So a logged-out user, or a user with no devices, produces no command at all. That holds even for DEVICE_UPGRADE_AUTO_DOWNLOAD_STOP, whose whole purpose is to halt the auto-download service.

sendAutoDownloadMessage adds a third exit of the same kind. For any flag except DEVICE_DOWNLOAD_STOP it returns as soon as isDeviceUpgradeAutoDownload is false. It does this before it asks whether the service is running. Yet the comment near isStarted says a running service gets commands even when storage or Wi-Fi is gone, "so it can refresh its cached state or be stopped". For storage and network the code does honour that: a running service gets the command through the "|| isStarted" branch. For login, device list and setting it does not. When any of those three is missing, the running service hears nothing.

The cause is that these three conditions are treated as reasons to stay silent, not as reasons to stop. Take a user who is logged out while the service is running, followed by a connectivity change. Under the present lines onReceive returns at the login check, and the service keeps going with a session that no longer exists. Now take a user who turns the setting off, followed by a device list change. DEVICE_LIST_CHANGE_ACTION maps to DEVICE_DOWNLOAD_RETRY, the setting test returns, and the service again keeps polling.

I want those three conditions to turn whatever command a broadcast carries into DEVICE_DOWNLOAD_STOP. The existing gating then decides whether the STOP is sent at all. It already drops STOP to a stopped service, so an idle receiver stays idle. It already lets STOP through to a running service, so a running one is told to stop. The rules I am adding fit into the rules already there, and I do not need a separate path.

The actions that concern the auto-download service therefore no longer check login or devices in onReceive. I delete the five early-return lines, and every auto-download branch reaches sendAutoDownloadMessage. That method works out eligibility itself through a small helper, isLoggedInWithDevices. The helper checks the login first and reads the device list only for a logged-in user, as the old code did. DEVICE_UPGRADE_AUTO_START still goes to DeviceUpgradeService only when that helper agrees. Starting an upgrade without a login or a device makes no sense, and that branch must not lose its old guard. I join the helper to that branch's condition, so the guard holds there too.

The decision itself moves into a static, package-private method, resolveAutoDownloadCommand. It takes the requested flag, eligibility, the setting, whether storage is mounted on Wi-Fi, and whether the service is running. It returns the command to send, or NO_COMMAND. sendAutoDownloadMessage only collects those inputs from Utils, Environment, ConnectionDetector and LocalInfo, asks the method, and builds the intent. I chose this split over patching more early returns into the tangled if block. The tangle is why the gap was easy to miss, and a pure function of five inputs can be covered by a plain unit test with no context or running service.

Inside that method the order matters. First, a missing login or device, or a disabled setting, sets the flag to DEVICE_DOWNLOAD_STOP. The old rule that the setting is not checked for STOP follows from this, because STOP stays STOP. Next, if storage is not mounted on Wi-Fi and the service is not running, nothing is sent, as before. Then RETRY to a stopped service becomes START. START to a running service and STOP to a stopped one are dropped, exactly as in the old else-if. The old comment explaining that conversion moves into the new method's javadoc, so it stays true.

NO_COMMAND is -1. The DEVICE_DOWNLOAD_* values are placed into intent flags with addFlags, so they are probably small positive bit values, and -1 would set every bit. It should not collide, but that assumption about the service's constants is worth checking. The old code called isDeviceUpgradeAutoDownload only for non-STOP flags. Now it is always read, along with the running state and the storage and network state. These are cheap reads with no side effects, so nothing observable changes. ConnectionDetector is still consulted only when storage is mounted, because the && short-circuits as before.

Here is the outcome for the two cases above under the new lines. Logged out, service running, connectivity change: eligible is false, RETRY becomes STOP, the storage gate passes because isStarted is true, and STOP to a running service is sent. Setting off, service running, device list change: the same path yields STOP. With the setting off and the service not running, RETRY becomes STOP, and STOP to a stopped service is dropped. The service is not started just to be stopped, which matches today's result. With everything in order on mounted storage and Wi-Fi, a stopped service, and a connectivity change, the result is START both before and after.

Broadcasts that match no branch still do nothing. Before, they still cost a login check and a device list read. Now they read nothing. When logged out, the device list is never touched, so the old assumption that DeviceManager is only asked for a logged-in user is kept. The service probably handles DEVICE_DOWNLOAD_STOP by stopping itself, since the receiver already sends it for the explicit stop action. Whether it stops cleanly in the middle of a download still has to be checked in the service.

The header comment at the top of the file now describes the old rule, that nothing is sent unless the user is logged in with devices. It must be rewritten to say that this only gates DeviceUpgradeService. For the auto-download service, a missing login, an empty list or a disabled setting turn commands into STOP. The comment at isStarted stays accurate and moves with the code. The javadoc of sendUpgradeMessage still says it skips the setting, storage and network tests, and that remains true.

A test should pin resolveAutoDownloadCommand down case by case. Ineligible or setting off with the service running gives STOP for every input flag. Ineligible or setting off with the service stopped gives NO_COMMAND. Eligible and enabled, with no download conditions and a stopped service, gives NO_COMMAND. RETRY to a stopped service with conditions met gives START. START to a running service gives NO_COMMAND. STOP to a running service gives STOP even without Wi-Fi or storage.

@@ -1,8 +1,10 @@
 /*
  * Turns system and app broadcasts into commands for DeviceUpgradeAutoDownloadService, passed as
- * intent flags, and forwards one action to DeviceUpgradeService. Nothing is sent unless the user
- * is logged in and at least one device is listed. sendAutoDownloadMessage further requires the
- * auto-download setting (STOP excepted), and either mounted storage on Wi-Fi or an already running
+ * intent flags, and forwards one action to DeviceUpgradeService. DeviceUpgradeService is only
+ * started while the user is logged in and at least one device is listed. For the auto-download
+ * service, a missing login, an empty device list or a disabled auto-download setting turn every
+ * command into STOP, so a running service is shut down instead of being left alone.
+ * resolveAutoDownloadCommand then requires either mounted storage on Wi-Fi or an already running
  * service, and adjusts the command to whether the service runs.
  */
 package com.calteza.annkevision.deviceupgrade;
@@ -38,15 +40,15 @@
 	public static final String DEVICE_UPGRADE_AUTO_DOWNLOAD_STOP = "com.vedeogo.action.DEVICE_UPGRADE_AUTO_DOWNLOAD_STOP";
 	public static final String DEVICE_UPGRADE_AUTO_START = "com.vedeogo.action.DEVICE_UPGRADE_AUTO_START";
 
+	/** Returned by resolveAutoDownloadCommand when nothing is to be sent. */
+	static final int NO_COMMAND = -1;
+
 	@Override
 	public void onReceive(final Context context, Intent intent) {
 		String action = intent.getAction();
 		LogUtil.debugLog(TAG, "onReceive " + action);
-		if(!LocalInfo.getInstance().getIsLogin())
-			return;
-		List<DeviceInfoEx> deviceList = DeviceManager.getInstance().getDeviceList();
-		if(deviceList.size() == 0)
-			return;
+		// Login and device list are checked per command, so that a running auto-download service
+		// can still be stopped after a logout or once the last device is gone.
 		if (action.equals(DEVICE_UPGRADE_AUTO_DOWNLOAD_START)) {
 			sendAutoDownloadMessage(context, DeviceUpgradeAutoDownloadService.DEVICE_DOWNLOAD_START);
 		} else if (action.equals(CONNECTIVITY_CHANGE_ACTION)) {
@@ -61,7 +63,7 @@
 			sendAutoDownloadMessage(context, DeviceUpgradeAutoDownloadService.DEVICE_DOWNLOAD_STOP);
 		} else if(action.equals("com.vedeogo.action.DEVICE_LIST_CHANGE_ACTION")) {
 			sendAutoDownloadMessage(context, DeviceUpgradeAutoDownloadService.DEVICE_DOWNLOAD_RETRY);
-		} else if (action.equals(DEVICE_UPGRADE_AUTO_START)) {
+		} else if (action.equals(DEVICE_UPGRADE_AUTO_START) && isLoggedInWithDevices()) {
 			sendUpgradeMessage(context, DeviceUpgradeService.DEVICE_UPGRADE_START);
 		}
 	}
@@ -70,32 +72,58 @@
 	 * SDK广播变化通知实现自动更新轮询
 	 */
 	private void sendAutoDownloadMessage(Context context, int flag) {
-		// 得到设置
-		if(flag!= DeviceUpgradeAutoDownloadService.DEVICE_DOWNLOAD_STOP && !LocalInfo.getInstance().isDeviceUpgradeAutoDownload())
-			return;
+		boolean eligible = isLoggedInWithDevices();
 		// A running service still gets commands when storage or Wi-Fi is gone, so it can refresh
 		// its cached state or be stopped.
 		boolean isStarted = Utils.isServiceRunning(context, DeviceUpgradeAutoDownloadService.class.getName());
 		// 在允许离线存储的情况下进行操作
-		if ((Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED) && (ConnectionDetector
-				.getConnectionType(context) == ConnectionDetector.WIFI))
-				|| isStarted) {
-			// RETRY to a stopped service becomes START; START to a running service and STOP to a
-			// stopped one are dropped, which avoids a second load or starting a service just to
-			// stop it.
-			if(flag == DeviceUpgradeAutoDownloadService.DEVICE_DOWNLOAD_RETRY && !isStarted)
-				flag=DeviceUpgradeAutoDownloadService.DEVICE_DOWNLOAD_START;
-			else if((flag == DeviceUpgradeAutoDownloadService.DEVICE_DOWNLOAD_START && isStarted) || (flag == DeviceUpgradeAutoDownloadService.DEVICE_DOWNLOAD_STOP && !isStarted))
-				return;
-			Intent nextIntent = new Intent(context,
-					DeviceUpgradeAutoDownloadService.class);
-			// The command is placed in the intent flags, which the service reads with getFlags.
-			nextIntent.addFlags(flag);
-			// 开启轮询服务
-			context.startService(nextIntent);
-		}
+		boolean canDownload = Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)
+				&& ConnectionDetector.getConnectionType(context) == ConnectionDetector.WIFI;
+		// 得到设置
+		int command = resolveAutoDownloadCommand(flag, eligible,
+				LocalInfo.getInstance().isDeviceUpgradeAutoDownload(), canDownload, isStarted);
+		if(command == NO_COMMAND)
+			return;
+		Intent nextIntent = new Intent(context,
+				DeviceUpgradeAutoDownloadService.class);
+		// The command is placed in the intent flags, which the service reads with getFlags.
+		nextIntent.addFlags(command);
+		// 开启轮询服务
+		context.startService(nextIntent);
+	}
+
+	/**
+	 * Decides which command, if any, goes to DeviceUpgradeAutoDownloadService. Without a login or
+	 * a listed device, or with the auto-download setting off, every command becomes STOP, so a
+	 * running service is shut down rather than left polling. Unless the service runs, storage must
+	 * be mounted and the connection be Wi-Fi. RETRY to a stopped service becomes START; START to a
+	 * running service and STOP to a stopped one are dropped, which avoids a second load or starting
+	 * a service just to stop it. Returns NO_COMMAND when nothing is to be sent.
+	 */
+	static int resolveAutoDownloadCommand(int flag, boolean eligible, boolean autoDownload,
+			boolean canDownload, boolean isStarted) {
+		if(!eligible || !autoDownload)
+			flag = DeviceUpgradeAutoDownloadService.DEVICE_DOWNLOAD_STOP;
+		if(!canDownload && !isStarted)
+			return NO_COMMAND;
+		if(flag == DeviceUpgradeAutoDownloadService.DEVICE_DOWNLOAD_RETRY && !isStarted)
+			return DeviceUpgradeAutoDownloadService.DEVICE_DOWNLOAD_START;
+		if((flag == DeviceUpgradeAutoDownloadService.DEVICE_DOWNLOAD_START && isStarted) || (flag == DeviceUpgradeAutoDownloadService.DEVICE_DOWNLOAD_STOP && !isStarted))
+			return NO_COMMAND;
+		return flag;
 	}
 	
+	/**
+	 * Whether the user is logged in and at least one device is listed. The device list is only
+	 * read for a logged-in user.
+	 */
+	private static boolean isLoggedInWithDevices() {
+		if(!LocalInfo.getInstance().getIsLogin())
+			return false;
+		List<DeviceInfoEx> deviceList = DeviceManager.getInstance().getDeviceList();
+		return deviceList.size() != 0;
+	}
+
 	/**
 	 * Starts DeviceUpgradeService with the given flag, without the setting, storage or network
 	 * tests that sendAutoDownloadMessage applies.
